A day with many free times fills the screen with one row per slot, because the time-slot list always shows everything it holds. Let the host choose how many slots appear at first. The remaining ones should be summed up in one last row reading, for example, "+8", and tapping that row should show them all. That row stands for no slot, so asking for its item gives null. When only one slot would be left over, just show it. A negative number should be rejected. Hosts that choose nothing must see the same list as today.

The adapter today has a single presentation. getCount returns whatever com.freshchat.consumer.sdk.util.w.b gives for kl, presumably the size of the list, and getItem hands out kl.get(position) for each of those positions. A day with a dozen free times therefore becomes a dozen rows, and a host that wants a compact first view has no setting for it here.

A host could cut the list before passing it in, but kl is final, so bringing the rest back would mean adding them to that same list and notifying the adapter, or building a second adapter and swapping it into the view. The adapter already holds all the slots and already decides how many rows exist, so the cap belongs here. I keep the full list untouched and add one number, collapsedCount, which says how many slots come before the summary row. Zero means no cap and is the field's natural default, so a host that never sets it gets the same count and the same items as now.

Everything derives from one calculation, hiddenCount, which is the total minus collapsedCount when a cap is set, and zero when nothing is hidden. With it, getCount becomes collapsedCount + 1 while something is hidden and the plain total otherwise. Take twelve slots and a cap of 4. At present getCount gives 12 and position 4 is the fifth slot. With the cap, hiddenCount is 8, getCount gives 5, positions 0 to 3 are still the first four slots, and position 4 is the row reading "+8".

The boundary deserves care. With five slots and a cap of 4, a summary row would say "+1" and take the very space that the fifth slot needs, so the tap would gain nothing. I therefore hide slots only when more than one would be hidden. In that example hiddenCount is 0 and all five slots appear. I compare the difference rather than collapsedCount + 1 against the total, because a host might pass Integer.MAX_VALUE to mean "everything", and adding one to that would overflow. The subtraction just goes negative and counts as nothing hidden.

getItem has to be truthful about the new row. Returning kl.get(4) there would claim that the summary row is the fifth slot, and any code that looks up an item by position would then act on a time the user never saw. Null is already a possible answer from this method when w.e(kl) is true, so I extend that case to the summary row and correct the comment beside it. Only hosts that set a cap can meet this new null.

In getView the summary row has to be handled before the slot is fetched. Otherwise the null item would make the existing condition skip binding, and a recycled row would keep the text and click listener of whatever slot it showed before. I bind it through the same holder and return early. The null check on the holder stays in that branch too, so a row without a holder still falls through to the existing condition as it does today.

I considered a separate view type with its own layout for the summary row. It would need a new resource, and both kinds of row need only a text and a click listener. Sharing the row is safe because each kind of bind sets both of those properties: a slot bind replaces "+8" and its listener, and the summary bind replaces a slot's time and its listener. Nothing carries over when a view moves from one role to the other, which is exactly what happens at position 4 after the list opens up.

The text is a plus sign and the number, formatted in the default locale. That avoids a phrase that would need translating. A tap calls the same setter with 0, which clears the cap and notifies the attached view, so expanding and configuring share one path. The tap does not go to the adapter's listener, because no time has been chosen at that point and the listener should hear only about real slots.

The setter rejects negative numbers with an IllegalArgumentException, since a negative cap has no sensible reading and treating it as zero would hide a caller's mistake. It always calls notifyDataSetChanged, so a host may change the cap while the list is on screen. Like any such notification to an attached view, it should be called on the main thread. The header comment says that every bind renders a slot, which would stop being true, so I correct it as well.

Tests should pin the count for twelve slots with no cap, with a cap of 4, and after the summary row is clicked: 12, 5 and 12. They should also cover five slots with a cap of 4 giving 5, a null item at position 4 in the collapsed case, and an empty list giving no rows whatever the cap. The most valuable one passes a former summary row back in as the recycled view for a slot and checks that it shows the time rather than "+8".

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with calendar time slots. getView reuses a recycled row when it gets one
  * and reads its holder from the view tag. Otherwise it inflates the time-slot layout, whose root
- * must be a TextView for the holder cast, and stores a new holder in the tag. Each bind renders
+ * must be a TextView for the holder cast, and stores a new holder in the tag. Each slot bind renders
  * the slot with a fresh l.ad renderer, sets the row text from it and attaches a click listener
- * built from the holder and that renderer.
+ * built from the holder and that renderer. When collapsed, the list ends in a reveal row that uses
+ * the same layout and holder, shows how many slots are hidden and expands the list when tapped.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -22,6 +23,8 @@
 
   private final List<CalendarDay.TimeSlot> kl;
   private final a ko;
+  // Number of slots shown before the reveal row; 0 shows every slot.
+  private int collapsedCount;
 
   public al(List<CalendarDay.TimeSlot> timeSlots, a listener) {
     this.kl = timeSlots;
@@ -34,13 +37,42 @@
 
   @Override
   public int getCount() {
-    return com.freshchat.consumer.sdk.util.w.b(kl);
+    return hiddenCount() > 0 ? collapsedCount + 1 : com.freshchat.consumer.sdk.util.w.b(kl);
   }
 
   @Override
   public CalendarDay.TimeSlot getItem(int position) {
     // Returns null when w.e(kl) is true; getView then skips binding and returns the row as it was.
-    return com.freshchat.consumer.sdk.util.w.e(kl) ? null : kl.get(position);
+    // Also returns null for the reveal row, which getView binds without asking for an item.
+    if (com.freshchat.consumer.sdk.util.w.e(kl) || isRevealRow(position)) {
+      return null;
+    }
+    return kl.get(position);
+  }
+
+  /**
+   * Shows only the first {@code count} slots, followed by a row that reveals the rest when tapped.
+   * Zero, the default, shows every slot. A single leftover slot is shown instead of being hidden.
+   */
+  public void setCollapsedCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.collapsedCount = count;
+    notifyDataSetChanged();
+  }
+
+  private int hiddenCount() {
+    if (collapsedCount == 0) {
+      return 0;
+    }
+    int hidden = com.freshchat.consumer.sdk.util.w.b(kl) - collapsedCount;
+    // Hiding one slot saves no space, as the reveal row would take its place.
+    return hidden > 1 ? hidden : 0;
+  }
+
+  private boolean isRevealRow(int position) {
+    return hiddenCount() > 0 && position == collapsedCount;
   }
 
   @Override
@@ -58,6 +90,11 @@
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (b) convertView.getTag();
+    }
+
+    if (viewHolder != null && isRevealRow(position)) {
+      viewHolder.bindRevealRow(hiddenCount());
+      return convertView;
     }
 
     CalendarDay.TimeSlot timeSlot = this.getItem(position);
@@ -91,5 +128,15 @@
       kq.setText(timeSlotRenderer.mw());
       kq.setOnClickListener(new an(this, timeSlotRenderer));
     }
+
+    private void bindRevealRow(int hidden) {
+      kq.setText(String.format("+%d", hidden));
+      kq.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          al.this.setCollapsedCount(0);
+        }
+      });
+    }
   }
 }
